One mistyped or lower-case particle or sound name under a fireworkRocketN section makes loading throw, which takes down the whole config load. Names should be matched regardless of case and surrounding spaces. An unknown or missing name should log a warning and fall back to the default.

Right now loadConfig passes the raw config text straight into Particle.valueOf and Sound.valueOf. The existing comment even warns that the text must match a constant exactly, including case. So "fireworks_spark" or "FIREWORKS_SPARK " throws IllegalArgumentException. A missing key is no better: getString returns null, and valueOf(null) throws too. ConfigData builds all four rockets in a row, so one typo in a single rocket's section probably stops the whole plugin config from loading. For a hand-edited YAML file that is a harsh failure.

I want two small private helpers, one for Particle and one for Sound. Each trims and upper-cases the text, then tries valueOf. If the text is null or no constant matches, it logs a warning that names the rocket and the bad value, then returns the same default that resetConfigDataFireworkRocket uses. I keep the lookup on valueOf rather than scanning values() with equalsIgnoreCase, because valueOf is the lookup the file already relies on. After normalising, it gives the same answers. For upper-casing I use java.util.Locale.ROOT, written out in full, so a Turkish server locale does not turn "i" into a dotted capital. That also avoids touching the import block.

Some things must not change. Valid names load exactly as before. set still writes particle.toString() and sound.toString(), so a lower-case name in the file gets written back as the canonical constant the next time the caller saves. The stored format and keys stay the same. The comment above the particle lookup becomes false, so I rewrite it to describe the lenient matching and the fallback. The hard-coded initializers and the reset method still use exact constant names, and they stay as they are.

Two examples. A particle value of "fireworks_spark" throws today; with the helper it yields FIREWORKS_SPARK and logs nothing. A sound value of "NOT_A_SOUND", or a missing sound key, throws today; with the helper it yields ENTITY_FIREWORK_LAUNCH and logs a warning tagged with something like fireworkRocket2. A test should check mixed case, padded whitespace, an unknown name and a missing key, for both particle and sound.

@@ -65,9 +65,9 @@
 		this.root = "fireworkRocket." + this.name + ".";
 
 		this.particleEnable = c.getBoolean(this.root + "particle.enable");
-		// The config text must match a Particle constant exactly, including case, since it is not
-		// upper-cased; otherwise valueOf throws IllegalArgumentException.
-		this.particle =  Particle.valueOf(c.getString(this.root + "particle.particle"));
+		// The config text is trimmed and upper-cased before the lookup, so case does not matter;
+		// an unknown or missing name logs a warning and falls back to the default.
+		this.particle =  parseParticle(c.getString(this.root + "particle.particle"));
 		this.count = c.getInt(this.root + "particle.count");
 		// YAML numbers are read as double and narrowed to float, so 0.01 becomes the nearest float
 		// value.
@@ -77,7 +77,7 @@
 		this.extra = (float)c.getDouble(this.root + "particle.extra");
 
 		this.soundEnable = c.getBoolean(this.root + "sound.enable");
-		this.sound = Sound.valueOf(c.getString(this.root + "sound.sound"));
+		this.sound = parseSound(c.getString(this.root + "sound.sound"));
 		this.volume = (float)c.getDouble(this.root + "sound.volume");
 		// The key is spelled sound.pich, the same as in set, so the file must use that spelling
 		// for the pitch to round-trip.
@@ -87,6 +87,28 @@
 
 		this.boostCount = c.getInt(this.root + "boost.boostCount");
 		this.speed = (float)c.getDouble(this.root + "boost.speed");
+	}
+
+	private Particle parseParticle(String value) {
+		if (value != null) {
+			try {
+				return Particle.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		Bukkit.getLogger().warning(this.name + " : unknown particle '" + value + "', using FIREWORKS_SPARK");
+		return Particle.valueOf("FIREWORKS_SPARK");
+	}
+
+	private Sound parseSound(String value) {
+		if (value != null) {
+			try {
+				return Sound.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		Bukkit.getLogger().warning(this.name + " : unknown sound '" + value + "', using ENTITY_FIREWORK_LAUNCH");
+		return Sound.valueOf("ENTITY_FIREWORK_LAUNCH");
 	}
 
 	/**
